The handler test bundles every notification action into one long method that reuses a single activity, so a failure in one action hides the others and each check depends on what ran before it. It also only proves what happens, never that nothing else happens: no check confirms that in-tab pages start no activity, that settings and the compass start exactly one, or that an unhandled action leaves the tab alone. The URL tests skip an address combined with other actions and intents with no extras at all. Each action should be covered on its own, with these gaps closed.

Today eachActionOpensItsPlaceInTheBrowser builds one ChromeTabbedActivity with Robolectric and pushes every action through one NotificationLinkHandler in turn: "ntp" with and without an address, "settings", "qibla" twice (before and after activity.Z is set to true) and finally "news". All checks share that activity, its tab and the queue of started activities.

Sharing that state has two costs. A failure in the "ntp" checks stops the method, so the settings, qibla and news checks never run and their state is unknown. The checks also depend on each other. The settings check asks getNextStartedActivity for the first queued intent and only works because nothing earlier in the method started an activity. That fact is never stated, only relied on.

The second weakness is that every handler check is one-sided. The test shows the "ntp" actions set the tab URL, but it never checks that they start no activity. It shows "settings" starts SettingsActivity, but not that it starts only that. The comment before the second qibla call says the widget appears "instead of starting CompassActivity", yet nothing checks the "instead". For "news" the test checks only the false return and never what happens to the tab.

The getUrlFromIntent test has gaps of the same kind. Its name claims the address wins over the shortcut pages, but the only case with an address pairs it with "ntp". That action has its own page, so a handler that returned the address only when the action was "ntp" would still pass. An address with "qibla", with "news" or with no action is never tried. Every case also goes through urlFrom, which always calls putExtra, even with null. An intent that has no extras at all is never tested, and neither is a default other than "default".

I want each action in its own test method with its own activity, so one failure does not hide the rest. The setup call is already written out twice, in the big method and in the mosque test. So I pull it into a small startActivity helper and keep the existing comment about setup() creating activity.tab on that helper. The mosque test uses it too, and keeps its own PreferenceBridge setup.

For the missing negative checks I add an assertNoActivityStarted helper. It asserts that shadowOf(activity).getNextStartedActivity() returns null, which needs a static import of assertNull. Because getNextStartedActivity removes what it returns, calling the helper right after the existing getNextStartedActivity checks proves that exactly one activity was started for settings and for the first qibla call. After the "ntp" actions and after the qibla call with Z set to true, it proves that no activity was started at all.

I considered a different style of check for the extra started activities, such as reading the whole started list. The file already uses getNextStartedActivity, and its removal behaviour is explained in a comment. Staying with it keeps the style, and only that comment has to change. The old wording, "each check below sees only the activity started by the action just before it", describes a chain of actions that no longer exists after the split. The new wording says the next check sees only activities started beyond the first.

The unhandled case becomes its own test. It records activity.tab.getUrl() before the "news" action, keeps the assertFalse together with its comment about matching the urlFrom fallback, then checks that the URL is unchanged and that no activity was started. A false return should mean the handler did nothing, and until now the test did not show it. assertEquals with two nulls passes, so the check holds even if a fresh tab has no URL yet.

The mosque test already covers three states: feature off, feature on with city 1001, and feature on with city 2601. I keep all three. At the end I add one check that none of them started an activity, since the list and the new-tab fallback both load in the tab. The @After clearFeatures method stays as it is, so the enable-features switch still cannot reach the other tests.

For getUrlFromIntent I add two tests. One pins the address ahead of every action. urlFrom("https://a.example/", "qibla"), urlFrom("https://a.example/", "news") and urlFrom("https://a.example/", null) must all return "https://a.example/". Today the qibla case is untested, and only the stated ordering says the address should beat the bare word "qibla". The other test calls getUrlFromIntent directly with new Intent(), once with "default" and once with "chrome-native://newtab/" as the fallback, and expects each fallback back unchanged. It also checks that urlFrom("", null) returns "default". That case joins two rules the file already states: an empty URL counts as absent, and a null action falls through to the default.

Two examples show the difference. With the current lines, urlFrom("https://a.example/", "qibla") is never called, so a handler that returned "qibla" for it would go unnoticed. With the new tests it must give "https://a.example/". Likewise, handling "news" today needs only a false return. If that call also changed the tab, for instance by loading the new tab page, the current test would still pass. The new test would fail, because the URL after the call no longer equals the URL before it.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the big method reappears in one of the split tests with the same values and messages. The mosque assertions are untouched apart from how the activity is built. The only behaviour the new checks demand is what the comments already describe: in-tab pages start nothing, CompassWidget replaces CompassActivity when Z is true, and unhandled actions leave everything alone.

What the new tests pin down is therefore narrow and stated. The address comes first for every action. The fallback is honoured when extras are missing. Each action has exactly one visible effect, and the "news" action has none at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
                 new Intent().putExtra("url_to_open", url).putExtra("click_action", clickAction));
     }
 
+    /**
+     * setup() runs the activity through create, start and resume, so activity.tab exists for the
+     * assertions.
+     */
+    private static ChromeTabbedActivity startActivity() {
+        return Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so after the expected activity has been
+     * taken this sees only activities started beyond it.
+     */
+    private static void assertNoActivityStarted(ChromeTabbedActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theIntentsAddressWinsThenTheShortcutPagesThenTheDefault() {
         assertEquals("https://a.example/", urlFrom("https://a.example/", "ntp"));
@@ -69,10 +86,26 @@
     }
 
     @Test
-    public void eachActionOpensItsPlaceInTheBrowser() {
-        // setup() runs the activity through create, start and resume, so activity.tab exists for
-        // the assertions.
-        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+    public void anAddressInTheIntentIsKeptWhateverTheAction() {
+        // The address comes before every action, whether the action has a page of its own or none.
+        assertEquals("https://a.example/", urlFrom("https://a.example/", "qibla"));
+        assertEquals("https://a.example/", urlFrom("https://a.example/", "news"));
+        assertEquals("https://a.example/", urlFrom("https://a.example/", null));
+    }
+
+    @Test
+    public void theCallersDefaultIsReturnedWhenTheIntentHasNoExtras() {
+        // With neither extra set at all, not even to null, the caller's own fallback comes back.
+        assertEquals("default", NotificationLinkHandler.getUrlFromIntent("default", new Intent()));
+        assertEquals("chrome-native://newtab/",
+                NotificationLinkHandler.getUrlFromIntent("chrome-native://newtab/", new Intent()));
+        // An empty address with no action is absent as well.
+        assertEquals("default", urlFrom("", null));
+    }
+
+    @Test
+    public void theNewTabActionLoadsTheIntentsAddressOrTheNewTabPage() {
+        ChromeTabbedActivity activity = startActivity();
         NotificationLinkHandler handler = new NotificationLinkHandler(activity);
 
         assertTrue(handler.handleNotificationAction(data("https://a.example/", "ntp")));
@@ -81,11 +114,26 @@
         assertEquals("chrome-native://newtab/", activity.tab.getUrl());
         // Loading the new tab address puts a NewTabPageLayout in the tab as its native page.
         assertTrue(activity.tab.nativePage instanceof NewTabPageLayout);
+        // Both pages load in the tab, so no activity is started for them.
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void theSettingsActionStartsSettingsActivityOnce() {
+        ChromeTabbedActivity activity = startActivity();
+        NotificationLinkHandler handler = new NotificationLinkHandler(activity);
 
         assertTrue(handler.handleNotificationAction(data(null, "settings")));
-        // getNextStartedActivity removes the intent it returns, so each check below sees only the
-        // activity started by the action just before it.
+        // getNextStartedActivity removes the intent it returns, so the check after it sees only
+        // activities started beyond the first.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void theQiblaActionStartsCompassActivityOrShowsTheWidget() {
+        ChromeTabbedActivity activity = startActivity();
+        NotificationLinkHandler handler = new NotificationLinkHandler(activity);
 
         assertTrue(handler.handleNotificationAction(data(null, "qibla")));
         Intent compass = shadowOf(activity).getNextStartedActivity();
@@ -93,20 +141,32 @@
         assertEquals(activity.getComponentName(), compass.getParcelableExtra("org.chromium.chrome.browser.parent_component"));
         // The fallback is true, so this passes only if the extra is present and false.
         assertFalse(compass.getBooleanExtra("org.chromium.chrome.browser.incognito_mode", true));
+        assertNoActivityStarted(activity);
         // Once activity.Z is true, the same qibla action is expected to show a CompassWidget in
         // the tab instead of starting CompassActivity.
         activity.Z = true;
         assertTrue(handler.handleNotificationAction(data(null, "qibla")));
         assertTrue(activity.tab.nativePage instanceof CompassWidget);
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void anActionWithoutAPlaceIsLeftUnhandled() {
+        ChromeTabbedActivity activity = startActivity();
+        NotificationLinkHandler handler = new NotificationLinkHandler(activity);
+        String before = activity.tab.getUrl();
 
         // False means the handler left the action unhandled, matching the fallback seen for "news"
         // in urlFrom.
         assertFalse(handler.handleNotificationAction(data(null, "news")));
+        // An unhandled action leaves the tab where it was and starts nothing.
+        assertEquals(before, activity.tab.getUrl());
+        assertNoActivityStarted(activity);
     }
 
     @Test
     public void mosquesOpenTheNearbyListOnlyWithTheFeatureAndAPlace() {
-        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ChromeTabbedActivity activity = startActivity();
         NotificationLinkHandler handler = new NotificationLinkHandler(activity);
         PreferenceBridge preferences = new PreferenceBridge(Profile.e());
         // Automatic location is off, so city 1001 is the place the handler must use.
@@ -127,5 +187,7 @@
         preferences.setCity(2601);
         assertTrue(handler.handleNotificationAction(data(null, "mosques")));
         assertEquals("no mosque near that place", "chrome-native://newtab/", activity.tab.getUrl());
+        // Whether the nearby list or the new tab page opens, it loads in the tab.
+        assertNoActivityStarted(activity);
     }
 }
